When a JS command arrives without its React view id, or create finds no matching view or no FragmentActivity, the failure is a bare null or cast exception that explains nothing. These cases should fail with exceptions describing the problem, and such a failed create should leave the manager's state untouched.

receiveCommand calls requireNotNull(args) without a message, so a null array gives only "Required value was null.", with no hint of which command was sent. An empty array passes that check and fails inside getInt(0), with whatever exception the array implementation throws. In createFragment, the result of findViewById goes to setupLayout unchecked, and currentActivity is cast only once setupLayout has run and feedFragment has been assigned. A create without a usable activity therefore throws after feedFragment already points to a fragment that was never attached. setupLayout has probably also scheduled layout work for the view by then.

I keep these cases as exceptions. Silently returning would leave the JS side with an empty view and no explanation, and the present code already treats them as fatal. What I change is the message and the moment of failure: both the view and the activity are resolved before setupLayout runs or feedFragment is replaced. The IllegalArgumentException for null args stays, and empty args now give the same type. A missing view also becomes an IllegalArgumentException, while an unsuitable activity becomes an IllegalStateException instead of a NullPointerException or ClassCastException. Code that catches the old types would notice, which I consider unlikely but worth checking.

For example, "create" with null args gives "Required value was null." today. It will give "GenuinFeedView command 'create' needs the React view id as its first argument", assuming REACT_CLASS is the registered name GenuinFeedView. With view id 42 present but no current activity, the cast throws today after feedFragment is set. Under the new check, the message ends in "current activity is null" and feedFragment keeps its previous value.

A test should pin down null and empty args, an unknown view id, a null activity, and an activity that is not a FragmentActivity. For the create failures, it should also assert that a previously created fragment is still the one that pause and resume reach. An element of the wrong type at index 0 still fails inside getInt, and I leave that alone.

@@ -56,9 +56,12 @@
         args: ReadableArray?
     ) {
         super.receiveCommand(root, commandId, args)
-        // A null args array fails here before any command runs; the first element is the React
+        // Null or empty args fail here before any command runs; the first element is the React
         // view id.
-        val nonNullViewId = requireNotNull(args).getInt(0)
+        require(args != null && args.size() > 0) {
+            "$REACT_CLASS command '$commandId' needs the React view id as its first argument"
+        }
+        val nonNullViewId = args.getInt(0)
         // Matched by name; the numeric IDs in getCommandsMap are not used here.
         when (commandId) {
             "pause_feed" -> pauseVideo(root, nonNullViewId)
@@ -72,12 +75,18 @@
      */
     @SuppressLint("WrongConstant")
     private fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
+        // Both lookups come first, so when one fails no layout is started and the previous
+        // fragment is kept.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)
+            ?: throw IllegalArgumentException("$REACT_CLASS has no view with id $reactNativeViewId")
+        val currentActivity = reactContext.currentActivity
+        check(currentActivity is FragmentActivity) {
+            "$REACT_CLASS needs a FragmentActivity, current activity is ${currentActivity?.javaClass?.name}"
+        }
         setupLayout(parentView)
-        // The transaction below throws if there is no current activity or it is not a
-        // FragmentActivity; the fragment replaces the React view's contents, tagged with its id.
+        // The fragment replaces the React view's contents, tagged with its id.
         feedFragment = FeedFragment()
-        (reactContext.currentActivity as FragmentActivity)
+        currentActivity
             .supportFragmentManager
             .beginTransaction()
             .replace(
